In the supplier group search form, a filter that has been picked from a dialog cannot be taken back on its own. Once a site, line type, group status or end date is set, the only way to unset it is the 清空 button, which also throws away every other filter, including typed line and group numbers. Please let users clear just one of these four choices from its own dialog, offered only while that field shows something. A cleared field should end up exactly as 清空 leaves it today, and 清空 itself should behave as before.

The form has four choices that are made in a dialog and may be left open: site, line type, group status and end date. Each list dialog is built with a title and a single-choice list and nothing more, and the end date picker is a plain DatePickerDialog whose listener writes a date into chooseEnddateTv. Every one of them can replace a value, but none of them offers a way back to having no value.

The only way back that I find in these lines is the clear_btn branch. It sets siteCode to the empty string, lineTypeCode to "0" and groupStatusCode to "0" or "-1" depending on supplierAssort, and it blanks the matching TextViews. It also blanks lineNoEdt, lineNameEdt, groupNoEdt and both date fields. That is right for starting over, but it is a heavy price for a user who only wants to widen one filter.

Take a form where site A with code "S1" is chosen, the line type has code "2", the line number is "1024" and the end date is 2024-05-31. The user now wants the same search across all sites. Under the present lines they can pick a different site, or press 清空 and get siteCode "" together with lineTypeCode "0", an empty line number and no end date, and then enter three filters again. With the new behaviour they open the site dialog and tap 清除: siteCode becomes "" and the site text goes blank, while "2", "1024" and 2024-05-31 stay as they were.

I want the reset to live where the choice is made, so I give each list dialog a neutral button. The support builder already in use has setNeutralButton, and a button of that kind closes the dialog by itself, so the handler only has to reset the state. The label 清除 sits close to the existing 清空 wording without being the same word, which helps, because one clears a single field and the other clears the form.

An alternative is an extra "all" row at the top of each list. I decide against it. The dialogs show names arrays such as siteNames that have to stay in step with their bean lists, so a made-up row would have to go into both and would shift every index. It would also leave a word in the field where an untouched field is blank. The group status list probably already has such a row for some users, and a second one beside it would be confusing. A long press on the field would be smaller still, but nobody would discover it.

The important property is that clearing one field and clearing everything agree on what "cleared" means. A code and its visible name are kept apart, the code in a field of the class and the name in a TextView, so a reset that touches only one of them would leave the form showing one thing and holding another. I therefore put each pair into one small method, resetSite, resetLineType and resetGroupStatus, and let both the dialogs and the 清空 branch call them. The default codes for a reset then stand in one place for both routes.

Group status needs the most care, because its cleared code is not a constant. For users whose supplierAssort is "2" it is "0", and for everyone else it is "-1". The expression that decides this moves unchanged from the 清空 branch into resetGroupStatus. For a "2" user who has picked a status with code "3", the new button gives "0" and a blank text. For any other user it gives "-1" and a blank text. Both are what 清空 gives today, only without losing the rest of the form.

I show the button only when the field has text. On an untouched form there is nothing to take back, and the dialogs then look just as they do now. I test the text and not the code, because the code cannot tell the two situations apart: lineTypeCode is "0" by default, and a line type with code "0" may also be picked on purpose. In the second case the field shows a name, and the user should be able to remove it. A code arriving without a name would not get the button, but 清空 still covers that.

The end date is simpler, since it has no code, only text. A neutral button on the DatePickerDialog that sets chooseEnddateTv to the empty string is enough, and it is offered only when a date is shown. The start date I leave alone on purpose. The 清空 branch has its own handling for that field, which probably puts today back in, so blank does not look like a state the form wants for it. The end picker also reads the start field for its minimum, and that stays untouched.

One platform detail deserves a check. On some older Android releases the date dialog reports its current date when it is dismissed, and that would write the end date straight back after it has been cleared. If the minimum supported version goes down that far, the case should be tried on such a device. On newer releases the date listener runs only for the positive button, so the two handlers do not meet.

For callers, SupplierGroupPlanActivity opens this form through an Intent, and nothing about how it does so has to change. A field cleared on its own holds the same values as one cleared by 清空, so whatever comes back to it after confirming is probably something it already handles. The comment above the code fields names the places that reset them, so it has to mention the dialogs as well.

A test should pin down three things. After clearing the site from its dialog, siteCode is "" and the site text is empty, while the line type code, line number and end date keep their values. Clearing group status gives "0" for supplierAssort "2" and "-1" otherwise. And 清空 on a fully filled form still yields the same values as today. It is also worth asserting that the neutral button is missing when a dialog opens over an empty field, since that is the part most easily broken later.

@@ -79,7 +79,8 @@
     private String[] groupStatusNames = new String[0];
     /**
      * Codes chosen so far. lineTypeCode defaults to "0" and groupStatusCode to "-1".
-     * initGroupStatusOptions and the clear button reset them to the same values, except that group
+     * initGroupStatusOptions, the clear button and the clear action inside each selection dialog
+     * reset them to the same values, except that group
      * status uses "0" when supplierAssort is "2".
      */
     private String siteCode = "";
@@ -308,6 +309,29 @@
     }
 
     /**
+     * Puts the site filter back to "nothing chosen". Like the two methods below, it resets the
+     * code and the shown name together, so the two never disagree. The clear button and the
+     * selection dialogs share these methods.
+     */
+    private void resetSite() {
+        siteCode = "";
+        chooseSiteTv.setText("");
+    }
+
+    private void resetLineType() {
+        lineTypeCode = "0";
+        chooseLineTypeTv.setText("");
+    }
+
+    /**
+     * The default code depends on supplierAssort: "0" when it is "2", otherwise "-1".
+     */
+    private void resetGroupStatus() {
+        groupStatusCode = TextUtils.equals(UserSession.INSTANCE.getPrefValue("supplierAssort"), "2") ? "0" : "-1";
+        chooseGroupStatusTv.setText("");
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each early return calls onClickEventExit itself,
      * because it skips the single exit call at the end.
      */
@@ -333,6 +357,15 @@
             }
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
             builder.setTitle("选择站点");
+            // Offered only while a site is shown, so an untouched field has nothing to clear.
+            if (!TextUtils.isEmpty(chooseSiteTv.getText())) {
+                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSite();
+                    }
+                });
+            }
             builder.setSingleChoiceItems(siteNames, selectSite, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -360,6 +393,15 @@
             }
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
             builder.setTitle("选择线路类型");
+            // Tests the text, not the code: "0" is the default but may also be a picked type.
+            if (!TextUtils.isEmpty(chooseLineTypeTv.getText())) {
+                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLineType();
+                    }
+                });
+            }
             builder.setSingleChoiceItems(lineTypeNames, selectLineType, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -385,6 +427,14 @@
             }
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
             builder.setTitle("选择团队状态");
+            if (!TextUtils.isEmpty(chooseGroupStatusTv.getText())) {
+                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetGroupStatus();
+                    }
+                });
+            }
             builder.setSingleChoiceItems(groupStatusNames, selectGroupStatus, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -478,6 +528,17 @@
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+            // eDate is the end date shown when the picker opens. The end date is optional, so a
+            // shown one can be removed here without touching the other filters.
+            if (!TextUtils.isEmpty(eDate)) {
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseEnddateTv.setText("");
+                    }
+                });
+            }
+
             // The start date sets the picker's minimum, so the end cannot come before it. Because
             // the start is prefilled with today, a fresh form only allows end dates from today on.
             if (!TextUtils.isEmpty(chooseStartdateTv.getText().toString().trim())) {
@@ -492,19 +553,16 @@
             datePickerDialog.show();
         } else if (view.getId() == R.id.clear_btn) {
             // 清空
-            siteCode = "";
             // Restores the onCreate defaults: siteCode "", lineTypeCode "0", the
             // supplierAssort-based group status code, blank fields and no end date. The start
             // field is blanked and then set to today below, matching what loadExtras shows when
             // the Intent has no startDate.
-            chooseSiteTv.setText("");
-            lineTypeCode = "0";
-            chooseLineTypeTv.setText("");
+            resetSite();
+            resetLineType();
             lineNoEdt.setText("");
             lineNameEdt.setText("");
             groupNoEdt.setText("");
-            groupStatusCode = TextUtils.equals(UserSession.INSTANCE.getPrefValue("supplierAssort"), "2") ? "0" : "-1";
-            chooseGroupStatusTv.setText("");
+            resetGroupStatus();
             chooseStartdateTv.setText("");
             chooseEnddateTv.setText("");
 
